When a new secret key cannot be created, the app carries on with encryption off and stores MQTT and user settings as plain text. If key creation fails again on the next start, those settings are cleared again, so on a device where it keeps failing the user has to enter everything anew each time. Settings saved after such a failure should survive later starts that fail in the same way. Values that may have been written under a lost key must still be cleared, and a newly created key must still begin with cleared settings.

The trouble sits at the top of createAndStoreKey. Its first act is to clear the MQTT preferences and the stored user, and only then does it try to generate a key. The comment there says so openly: the clearing happens even if key generation then fails. On failure the catch block prints the exception and returns null, so the stores are already empty and there is no key to show for it.

Clearing once is reasonable. The class header says a new key is made when the pair, the saved copy or the unwrapped key is missing, so whatever is stored at that moment may be ciphertext that nothing can read any more. With no key, decrypt returns its input unchanged, and leaving that ciphertext in place would hand hex text to callers as if it were a setting.

What goes wrong is the second failure. After the first one, encryption is off and encrypt returns its input unchanged, so everything saved from then on is plain text and perfectly readable without a key. MqttPreferences and SettingPreferences both pass their values through this class, and AppApplication calls init(), probably at each launch. If creation fails again there, the same unconditional clearing throws away values that were never at risk.

Take a stored MQTT value "home". On the first failing start the old contents are cleared, the user types the value again, and encrypt("home") gives "home". On the second failing start the present lines clear the store before generateSecretKey is even reached, so "home" is gone. Under the new lines the second failure finds a flag left by the first, returns early and leaves "home" where it is, and decrypt("home") gives "home".

The simplest idea is to move the clearing below key generation, so that it runs on success only. That rescues "home", but it breaks the other case. Suppose a store holds "9f3c" written under a key that can no longer be recovered, and creation then fails. With clearing on success only, decrypt("9f3c") would return "9f3c" as though it were the setting itself. Today it is cleared, and that has to stay.

So the class must tell the two situations apart. I considered using the absence of a saved key as the sign of plain values, since a failed creation saves none. That is not reliable: the log line after saving prints whether encryptedKey is non-null, which suggests the wrapping can come back empty. In that case the method still returns the key, values are encrypted with it for the session, and on the next start there is no saved key although the stored text is ciphertext.

An explicit flag avoids the guess. I record in this class's own preferences that key creation has failed and the stores have been emptied, which means that anything found there later was written in plain text. When the flag is absent the answer is "not known to be plain", and the stores are cleared exactly as they are now. Existing installs have no flag, so their first failure behaves as today and only the following ones differ.

The flag and the saved key must never contradict each other. saveEncryptedKey therefore removes the flag in the same preferences edit that stores the new key. In the other direction, setting the flag drops any saved key in one edit. If an unusable copy stayed behind and later happened to unwrap, the plain values saved in the meantime would be run through AES decryption, which cannot give back what the user typed.

Dropping the old copy does have a cost. SetupCameraPreferences also encrypts and decrypts through this class, and the clearing touches only the MQTT and user settings. If the old key could still have been recovered on a later start, camera values written under it would now stay unreadable. That needs both the old key to be unusable and the new one to fail, and a successful creation overwrites the old copy anyway, so I accept it. Whether those camera values deserve clearing of their own is a separate question.

Order matters on the success path. Today the stores are cleared first and the key is saved afterwards. I keep that relation, with clearing directly before saveEncryptedKey, and the failure path likewise clears before it writes the flag. I have not checked whether the preference classes share one underlying file, but if they do, clearing after saving could wipe the very entry that was just written. The order makes that irrelevant.

A successful creation still clears plain values. After failing starts that kept "home", a start that finally makes a key would have decrypt feed "home" to aesDecryptFromHex, and that is not ciphertext. Re-encrypting the old values in place would be kinder, but it needs knowledge of every entry in the other preference classes, which this class does not have. The user loses the settings once, at the moment encryption starts working, as is the case now.

There is one more way to fail: generateSecretKey could return null rather than throw. The present lines would pass that null on to the wrapping call, and the method ends up returning null either way. I treat it as a failed creation explicitly, so it reaches the same flag handling as an exception. The case where a key exists but its wrapped form is null keeps its current outcome: the stores are cleared and the key serves for the session. Values written under it cannot outlive that session, so there is nothing there to preserve.

The flag covers failures inside createAndStoreKey only. If setting up the key pair fails before this method is reached, nothing here runs, and no flag is written. Plain values saved in such a session are still cleared once if the secret key itself fails later. I leave that alone, because at that earlier point the stores have not been emptied and may still hold ciphertext, so calling them plain would be wrong.

A test should pin the sequence rather than single calls. With key generation made to throw, the first init() clears both stores; a value saved afterwards is still there after a second failing init() and reads back unchanged. With generation then working, the next init() clears the stores, saves a wrapped key and leaves no flag. A last case starts with a saved but unusable key and no flag, lets generation throw, and checks that the stores are emptied and the old copy is gone.

@@ -4,6 +4,10 @@
  * pair under a fixed alias. If the pair, the saved copy or the unwrapped key is missing, it
  * generates and saves a new key instead. Until init() succeeds, secretKey stays null and encrypt
  * and decrypt return their input unchanged.
+ *
+ * A new key starts with cleared MQTT and user settings, because the old values cannot be read with
+ * it. If no key can be made, the settings are cleared as well, but only the first time: whatever is
+ * saved after that is plain text, so later starts that fail in the same way keep it.
  */
 package com.galtaza.demo2.persistances;
 
@@ -21,6 +25,9 @@
 
     private static EncryptionPreferences instance;
     private final String keyStoreAlias = "GALTAZA_KEYSTORE";
+    // Set while the stored settings are known to be plain text because no key could be made. It is
+    // never set together with a saved key.
+    private final String plainValuesFlag = "PREF_PLAIN_VALUES";
     private SecretKey secretKey;
     private final String tag = EncryptionPreferences.class.getSimpleName();
 
@@ -78,33 +85,73 @@
         return null;
     }
 
+    /**
+     * Makes a new secret key and saves its wrapped form. Returns null if that fails, which leaves
+     * encryption off; settings already known to be plain text are kept in that case.
+     */
     SecretKey createAndStoreKey() {
-        // The MQTT store and the stored user settings are cleared first, and this happens even if
-        // key generation below then fails.
-        MqttPreferences mqttPreferences = new MqttPreferences();
-        mqttPreferences.clear();
-        SettingPreferences settingPreferences = new SettingPreferences();
-        settingPreferences.clearUser();
-
         SecretKey secretKey = null;
 
         try {
             int keySize = 256;
             secretKey = KeyStoreUtils.generateSecretKey(keySize);
 
+            if (secretKey == null) {
+                switchToPlainValues();
+                return null;
+            }
+
             // The new secret key is wrapped with the pair's private key and saved as hex under
             // PREF_ENCRYPT_KEY.
             String encryptedKey = KeyStoreUtils.rsaEncryptSecretKeyToHex(
                     KeyStoreUtils.getKeyStorePrivateKey(keyStoreAlias, true), secretKey);
+            // Nothing stored so far was written under the new key. The settings are cleared before
+            // the key is saved, so that clearing can never touch the new entry.
+            clearStoredValues();
             saveEncryptedKey(encryptedKey);
             Log.d(tag, "Generate encrypted key: " + (encryptedKey != null));
 
         } catch (Exception e) {
             e.printStackTrace();
+            switchToPlainValues();
             return null;
         }
 
         return secretKey;
+    }
+
+    /**
+     * Called when no new key could be made. Unless an earlier failure has already done so, the
+     * settings are cleared, since they may be ciphertext of a lost key, and the flag is set.
+     */
+    private void switchToPlainValues() {
+        if (hasPlainValues()) {
+            Log.d(tag, "Keep plain values");
+            return;
+        }
+
+        clearStoredValues();
+        savePlainValuesFlag();
+    }
+
+    private void clearStoredValues() {
+        MqttPreferences mqttPreferences = new MqttPreferences();
+        mqttPreferences.clear();
+        SettingPreferences settingPreferences = new SettingPreferences();
+        settingPreferences.clearUser();
+    }
+
+    private boolean hasPlainValues() {
+        return mPreferences.getBoolean(plainValuesFlag, false);
+    }
+
+    private void savePlainValuesFlag() {
+        // A saved key that is left over is unusable. It goes in the same step, so that it cannot be
+        // applied to plain values on a later start.
+        mPreferences.edit()
+                .remove("PREF_ENCRYPT_KEY")
+                .putBoolean(plainValuesFlag, true)
+                .apply();
     }
 
     @Override
@@ -139,6 +186,8 @@
     private void saveEncryptedKey(String encryptedKey) {
         mPreferences.edit()
                 .putString("PREF_ENCRYPT_KEY", encryptedKey)
+                // From here on values are stored encrypted again.
+                .remove(plainValuesFlag)
                 .apply();
     }
 }
